The SAP listener test only proves that an all-zero datagram is skipped. It should also cover an otherwise valid announcement that arrives cut short, so that a listener which acts on a truncated packet and stops before the real announcement gets noticed.

The test sends eight zero bytes, waits 200 ms and asserts that the listener is still running. The comment above it says such a datagram is skipped for being too short for a header. But that datagram is also blank: bytes 2 and 3, where the test puts the message id hash 0xAB 0x12, are zero as well. A listener that ignored it only because the hash is missing would pass just the same, so the length rule in the comment is not really pinned down.

The input that separates the two reasons is the announcement the test already builds, sent only in part. Cut to 4 bytes it is 0x20 0x00 0xAB 0x12: the flags and the hash are in place and everything after them is gone. Cut to 8 bytes it has a full header and no SDP. Today neither is ever sent, so a listener that stopped at one of them would go unnoticed. With the new checks each is sent in turn, and the listener must still be running 200 ms later. The length 7 sits between them, one byte short of the header.

I keep the blank datagram as the first case, because it is a different input and costs nothing. All four cases need the same send, wait and assert, so I put that in one small helper that takes the data and the number of bytes to send. Its assertion message gives the length, which tells the three cuts apart on failure. The helper sends to the sender's own local address, which is the loopback address the test binds it to. The cuts have to come before the whole announcement, since that one is meant to end the listener.

I take the length rule from the comment; the listener's own check probably compares the received length, and that is worth confirming there. The wait per case stays at 200 ms, so the test runs about 600 ms longer. The comment on the test has to mention the cut-off announcement too.

@@ -11,10 +11,19 @@
 
 public class ModuleRTPManagerTest
 {
+	// sends the first length bytes of data to the SAP port and checks that the listener goes on waiting
+	private static void assertSkipped(RTPSAPListener listener, DatagramSocket sender, byte[] data, int length) throws Exception
+	{
+		sender.send(new DatagramPacket(data, length, sender.getLocalAddress(), 9875));
+		Thread.sleep(200);
+		assertTrue("stopped at " + length + " bytes", listener.isRunning());
+	}
+
 	// The SAP listener the module starts joins its multicast group under a hidden (blank) address: that
 	// names the loopback address, joining fails, and the socket stays bound to the SAP port unjoined. It
-	// takes a datagram sent there, skips one too short for a header, and stops at the first announcement
-	// (no auth data, a message id hash), whose SDP it decodes with a hidden (blank) charset name.
+	// takes a datagram sent there, skips one too short for a header, be it blank or an announcement cut
+	// off with its hash in place, and stops at the first whole announcement (no auth data, a message id
+	// hash), whose SDP it decodes with a hidden (blank) charset name.
 	@Test
 	public void sapListenerStopsAtItsFirstAnnouncement() throws Exception
 	{
@@ -30,15 +39,17 @@
 			Thread.sleep(300);
 			assertTrue(listener.isRunning());
 			InetAddress loopback = InetAddress.getByName("127.0.0.1");
-			sender.send(new DatagramPacket(new byte[8], 8, loopback, 9875));
-			Thread.sleep(200);
-			assertTrue(listener.isRunning());
+			assertSkipped(listener, sender, new byte[8], 8);
 			byte[] sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=cam\r\n".getBytes();
 			byte[] announcement = new byte[8 + sdp.length];
 			announcement[0] = 0x20;
 			announcement[2] = (byte)0xAB;
 			announcement[3] = 0x12;
 			System.arraycopy(sdp, 0, announcement, 8, sdp.length);
+			// cut off inside the header, then right behind it: the hash is there, only the length is amiss
+			assertSkipped(listener, sender, announcement, 4);
+			assertSkipped(listener, sender, announcement, 7);
+			assertSkipped(listener, sender, announcement, 8);
 			sender.send(new DatagramPacket(announcement, announcement.length, loopback, 9875));
 			listener.join(2000);
 			assertFalse(listener.isRunning());
